Matching conferences are shown correctly, but the search results code is harder to read and change than it needs to be. Each result row looks up the same item from the results list again for every field it fills in. Both outcomes of a search also repeat the same clear-and-refresh steps. The result should be simpler code with exactly the same rows, order of actions, empty-result tip and list visibility as today.

The adapter's getView fills five text views from one result, and it calls results.get(position) again for every value: title, the confirmed/participant count, place, creator, start time and end time. That is seven lookups of the same element inside a few lines, and it buries which field goes where. The response handler in doSearch has a second kind of repetition. Both the zero-total branch and the non-empty branch call results.clear() and adapter.notifyDataSetChanged(). The only real differences between them are whether rows are added and what happens afterwards: a tip, or making the list visible.

For getView I take the row once into a local SessionBean.RowsBean and read every field from it. This keeps the same setText calls and the same string building. The "/" separator, the confirmed-attendance label and the substring(5) on both time strings joined by "~" all stay exactly as they are. A row with 3 confirmed out of 8 participants still reads "3/8" plus the label.

For the response handler I considered a helper that replaces the contents of results and notifies the adapter. Calling it for the empty case would need an empty list argument and a new import, which is more machinery than the problem deserves. Instead I compute once whether the total is zero. Then I clear results, add beans.getRows() only when the total is non-zero, and notify the adapter a single time. Finally I branch to either the tip or the visibility change.

This keeps the order of effects in each case. With a total of 0 the sequence is still clear, notify, tip, and getRows() is still never called, so a missing rows field in an empty response stays harmless. With a non-zero total it is still clear, addAll, notify, then setVisibility(View.VISIBLE). The in-place clear keeps the list object the adapter and the item-click listener index into, as the field's comment promises. The existing comments about clearing before addAll and about the zero-match case need rewording to describe the merged flow. No signatures change, so onViewClicked and the fragment's construction by SessionActivity are unaffected.

A test should pin down two cases. A response with total 0 must leave the adapter count at 0 and show the tip without reading rows. A response with two rows after an earlier search returned five must leave exactly those two, in order, with the list visible. A third check should render a row and compare the title, count text, place, creator and date text against the RowsBean values. For example, start "2024-05-01 09:00" and end "2024-05-01 10:00" must still give "05-01 09:00~05-01 10:00".

@@ -117,15 +117,17 @@
                 TextView creator = (TextView) view.findViewById(R.id.creator);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView time = (TextView) view.findViewById(R.id.time);
-                title.setText(results.get(position).getTheme());
+                // Every field of the row comes from the same result, looked up once.
+                SessionBean.RowsBean row = results.get(position);
+                title.setText(row.getTheme());
                 // With 3 confirmed out of 8 participants the row reads "3/8" followed by the
                 // confirmed-attendance label.
-                take.setText(results.get(position).getConfirmedCount() + "/" + results.get(position).getParticipantCount() + "人确定参加");
-                loc.setText(results.get(position).getPlace());
-                creator.setText(results.get(position).getCreatorName());
+                take.setText(row.getConfirmedCount() + "/" + row.getParticipantCount() + "人确定参加");
+                loc.setText(row.getPlace());
+                creator.setText(row.getCreatorName());
                 // Each time string loses its first five characters, and start and end are joined
                 // with "~".
-                date.setText(results.get(position).getStartTime().substring(5) + "~" + results.get(position).getEndTime().substring(5));
+                date.setText(row.getStartTime().substring(5) + "~" + row.getEndTime().substring(5));
                 return view;
             }
 
@@ -198,18 +200,18 @@
                 // field as SessionBean.
                 ResponseBean data = JsonParseUtil.getBean(content, ResponseBean.class);
                 SessionBean beans = JsonParseUtil.getBean(data.getData(), SessionBean.class);
-                // With zero matches the list is emptied and a tip is shown.
-                if (beans.getTotal() == 0) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                boolean empty = beans.getTotal() == 0;
+                // The list is always cleared first, so new rows replace, not extend, the previous
+                // results; with zero matches it simply stays empty and the rows are not read.
+                results.clear();
+                if (!empty) {
+                    results.addAll(beans.getRows());
+                }
+                adapter.notifyDataSetChanged();
+                // With zero matches a tip is shown; otherwise the list is made visible.
+                if (empty) {
                     TipDialog.show(getContext(), "搜索结果为空", 0);
                 } else {
-                    List<SessionBean.RowsBean> rows = beans.getRows();
-                    // Clearing before addAll makes the new rows replace, not extend, the previous
-                    // results.
-                    results.clear();
-                    results.addAll(rows);
-                    adapter.notifyDataSetChanged();
                     searchList.setVisibility(View.VISIBLE);
                 }
             }
